The identity manager client can only ask about, or act on, one thing per call. Anyone enrolling a list of nodes in a private network, looking up the networks of many public keys, or submitting a set of signed certificates must write their own loop and pair each promise with its item. The easy version waits for each reply before sending the next request. Let callers hand over the whole group in one call and get back a promise per distinct item, findable by that item, with nothing waiting on replies. Existing single calls must keep working as they do.

Today getPrivateNetworkMapping, addNodeToPrivateNetwork and submitCertificate each build one message, give it to writeAndRead and return one promise cast to the matching response type. That is a good primitive, but it is all the client offers for these three operations. They are also the ones that naturally come in groups: a network has many members, a network map handles many node keys, and a signing session probably covers several requests at once.

A caller with a group therefore has to loop, hold the promises and remember which belongs to which item. The simpler loop, send then wait, makes the total time the sum of all the round trips. The private network tool already waits up to 10 seconds on a single addNodeToPrivateNetwork reply. The same pattern over three nodes could take 30 seconds in the worst case, although the three requests do not depend on one another.

I want one group form for each of the three operations, returning a map from the item to its promise. A plain list of promises would be shorter to write, but the caller would be back to matching by position, and that goes wrong as soon as the input holds a repeat. Keys make the pairing explicit. For certificates the natural key is the request id, so the input is a map from request id to CertPath, with a single signers string for the whole group because a group is normally signed together. Anyone with different signers per request still has submitCertificate.

A new message type carrying many items would save round trips, but it would need a change in the protocol and on the server. IdentityManagerProtocol is indexed by the received number when frames are decoded, so new entries there are not something to introduce from the client side alone. Building on the existing single calls keeps every message on the wire exactly as it is now, and keeps each cast in the one place that already owns it.

I also considered blocking inside the group call and returning finished responses. That would force a timeout policy on callers, who currently choose their own, and it would have to decide what a partly failed group looks like. With promises, one rejected node or certificate shows up only in its own reply, and the caller reads the others as usual. The helper can also stay generic over the promise type without knowing anything about the responses.

Repeats need a deliberate answer. Take the hashes A, B, A. A loop over getPrivateNetworkMapping today sends three requests and yields three promises, two of them for the same question. Collecting those into a map naively would still send three and silently drop the first promise for A. The new lookup checks the map before sending, so it sends two requests, A then B, and returns two entries in that order. Two equal node names behave the same way: the node is enrolled once. The certificate input is already a map, so a request id cannot repeat there.

For certificates, a map holding r1 and r2 with signers "Alice" gives the same two messages as calling submitCertificate for r1 and then r2 with "Alice", with the promises under r1 and r2. An empty input of any kind sends nothing and gives an empty map. A null privateNetworkId is still passed through for every node, because the single call accepts it. If a send throws part way through, the exception reaches the caller and the earlier requests have already gone out; I prefer to say so in a comment than to hide the failure or pretend the group is atomic.

One point has to be checked before relying on this for large groups: how the inherited writeAndRead matches replies to requests when several are outstanding. The single methods already return promises without waiting on them, so overlapping requests are probably supported, but that logic lives in NSNettyClient. I set no limit on the group size either; a caller with thousands of items should split them. The opening comment also needs mending, since it says every public method builds one request message, which stops being true.

Tests should run against a live service as the existing client tests do. One enrols two nodes and checks that both names are keys and neither reply has an error message. Another looks up the same key hash twice and expects one entry. A third passes empty input to each group call and expects an empty map. The order of the keys deserves an assertion too, since callers may come to print results in the order they supplied.

@@ -1,7 +1,10 @@
 /*
  * Sends identity manager requests over a Netty socket client and hands back a promise for each
- * reply. Each public method builds one request message, passes it to the inherited writeAndRead,
- * and casts the returned promise to the response type that request expects. Incoming frames are
+ * reply. Each single-request method builds one request message, passes it to the inherited
+ * writeAndRead, and casts the returned promise to the response type that request expects. The
+ * group methods getPrivateNetworkMappings, addNodesToPrivateNetwork and submitCertificates call
+ * the matching single-request method once per distinct item. They return the promises keyed by
+ * item and do not wait for any reply. Incoming frames are
  * decoded by indexing IdentityManagerProtocol.values() with the received number and calling
  * fromStream on that entry. The IdentityManagerProtocolClientDispatcher built from ctx then
  * handles the decoded messages. Every cast depends on the server answering each request with its
@@ -59,9 +62,22 @@
         return writeAndRead(RetrievePrivateNetworkMappingMessage(publicKeyHash)).uncheckedCast()
     }
 
+    // Looks up the private network mappings for a group of public key hashes. Each promise is found
+    // under the hash it was requested for, and a repeated hash is only looked up once.
+    fun getPrivateNetworkMappings(publicKeyHashes: Iterable<SecureHash>) : Map<SecureHash, NSSocketMessagePromise<RetrievePrivateNetworkMappingResponse>> {
+        return requestEach(publicKeyHashes) { getPrivateNetworkMapping(it) }
+    }
+
     // privateNetworkId is nullable and is passed into the message as given.
     fun addNodeToPrivateNetwork(identity: CordaX500Name, privateNetworkId: UUID?): NSSocketMessagePromise<AddNodeToPrivateNetworkResponse> {
         return writeAndRead(AddNodeToPrivateNetworkMessage(identity, privateNetworkId)).uncheckedCast()
+    }
+
+    // Adds a group of nodes to the same private network. The server answers for each node
+    // separately, so some may be refused while others are added. privateNetworkId is passed on as
+    // given for every node, and a repeated identity is only sent once.
+    fun addNodesToPrivateNetwork(identities: Iterable<CordaX500Name>, privateNetworkId: UUID?): Map<CordaX500Name, NSSocketMessagePromise<AddNodeToPrivateNetworkResponse>> {
+        return requestEach(identities) { addNodeToPrivateNetwork(it, privateNetworkId) }
     }
 
     // The retrieval message is built with no arguments, so every call sends the same request.
@@ -75,9 +91,30 @@
         return writeAndRead(CertificateSubmissionMessage(requestId, signers, certPath)).uncheckedCast()
     }
 
+    // Submits a group of certificate paths, keyed by request id, that share the same signers string.
+    // Each path still travels in its own submission message, and its promise is found under the
+    // request id.
+    fun submitCertificates(signers: String, certPaths: Map<String, CertPath>) : Map<String, NSSocketMessagePromise<CertificateSubmissionResponse>> {
+        return requestEach(certPaths.keys) { submitCertificate(it, signers, certPaths.getValue(it)) }
+    }
+
     // Meets the ENMServiceClient ping contract by sending a DoormanPingMessage built with no
     // arguments.
     override fun pingServer(): NSSocketMessagePromise<DoormanPingResponse> {
         return writeAndRead(DoormanPingMessage()).uncheckedCast()
     }
+
+    // Makes one request per distinct item, in the order the items are first met, and keeps that
+    // order in the returned map. A group is not atomic: if a request throws, the exception goes to
+    // the caller and the requests made before it have already been sent.
+    private fun <K, P> requestEach(items: Iterable<K>, request: (K) -> P): Map<K, P> {
+        val promises = LinkedHashMap<K, P>()
+        for (item in items) {
+            // Checked before sending, so that a repeated item does not reach the server twice.
+            if (!promises.containsKey(item)) {
+                promises[item] = request(item)
+            }
+        }
+        return promises
+    }
 }
